The potential-market tab has no way to receive the people it should list. Its list stays empty, so the tab always shows the empty view with the invite button. The host needs a way to hand the fragment its entries, at any time. The list and the empty view should then match that data right away, not only after the fragment is next resumed.

Today the fragment keeps a private `list` of `PennyMyEntity.ResultBean` that nothing outside can fill. `initView` builds a `PotentialMarketAdapter` over that list and attaches it to `lvList`. `onResume` chooses between `lvList` and `viewNull` by checking `list.size() == 0`. Because the list never grows, that check is always true, and the tab always shows the empty view. The host already creates the fragment and calls `setHandler` before adding it, so a second setter next to that is the natural place to pass data.

I want a public method that replaces the list's contents. If the view is already built, it should also refresh the list view and the empty-view switch at once. The visibility logic in `onResume` has to run from two places now, so I move it into a private helper that `onResume` calls. That keeps the rule "empty list shows the invite view" in one spot. I clear and refill the existing `list` instead of swapping the field. That way an adapter that holds the list reference still sees the same object.

For the refresh I build a fresh `PotentialMarketAdapter(context, list)` and set it on `lvList`, the same way `initView` already does. I don't rely on notification methods of an adapter class whose API I'd still have to check. It probably reads the list it is given, and a new instance over the refilled list is correct either way. Setting the adapter again is cheap for a list of this size.

Timing is the main edge case. The host may call the setter before `onActivityCreated`, when `adapter` is still null and `context` may not be ready. In that case I only fill `list`. `initView` will then wrap the filled list, and `onResume` will pick the right view. So the refresh runs only when `adapter != null`, which also means `binding` exists. A null argument counts as an empty list, so the tab falls back to the invite view instead of crashing. Nothing about the handler or the invite button changes, and the host's existing `setHandler` call keeps working unchanged.

Two examples. Suppose the host passes three entries after the tab is resumed. Today there is no way to do that, and `viewNull` stays visible. With the new method, `list.size()` is 3, `lvList` becomes visible and `viewNull` gone immediately. Now suppose it later passes an empty list. `list.size()` is 0 and the invite view shows again. A test should check three things. Data set before creation appears after resume. Data set after resume toggles the views immediately. Null behaves like an empty list.

@@ -38,12 +38,16 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmptyView();
+    }
+
     /**
      * An empty list shows the empty view with the invite button.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void updateEmptyView() {
         if (list.size() == 0) {
             binding.lvList.setVisibility(View.GONE);
             binding.viewNull.setVisibility(View.VISIBLE);
@@ -61,6 +65,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the shown entries. May be called before the view exists; the entries are then
+     * shown once the fragment is resumed. A null list counts as empty.
+     */
+    public void setData(List<PennyMyEntity.ResultBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (adapter != null) {
+            adapter = new PotentialMarketAdapter(context, list);
+            binding.lvList.setAdapter(adapter);
+            updateEmptyView();
+        }
+    }
+
     private void initView() {
         binding.btnInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
